The color bottom sheet receives the color being edited and the list of colors already in use, but its arguments only hand back those two raw values. Every caller that wants to grey out or hide taken colors has to repeat the same logic. That means checking whether the list was passed at all, testing membership, and remembering that the color being edited should not block itself. Callers should be able to ask the arguments directly whether a color is taken, and get the selectable subset of a candidate palette in its original order.

The arguments object is a thin wrapper around a string-keyed map. It has two getters, `getWatchFaceColor` and `getUsedWatchFaceColors`, plus value semantics. The getters return null when a key was never put. The object carries exactly the data a picker needs to decide which colors are free, yet it offers no way to ask that question. Each consumer has to null-check the used list, call `contains`, and make a separate exception for the color currently being edited.

That exception is the subtle part. The used list probably contains every color in use across watch faces, including the one this sheet was opened for. A naive check would then report the current color as taken, and the user could not re-confirm their existing choice. The rule belongs next to the data, and this class is the natural home for it.

I will add two methods. The first, `isWatchFaceColorUsed`, answers the question for one color. It returns false for a null argument and false when the argument equals the edited color. Otherwise it returns true only if a used list is present and contains the color.

The second, `getAvailableWatchFaceColors`, takes a candidate list, keeps the candidates for which the first method returns false, and returns them in their original order as a fresh `ArrayList`. It never changes the candidate list or the stored arguments.

Both methods read through the getters, as `equals`, `hashCode` and `toString` already do. Whether a key is absent or stored with a null value, the outcome is the same: no used list means nothing is taken. This needs `java.util.List` imported alongside the existing `ArrayList` and `HashMap` imports.

I considered exposing a `HashSet` of used colors, or a boolean array aligned with the candidates. A set would copy the list on every call and still leave the edited-color exception to the caller. An array forces callers to zip two structures together. A single predicate plus a filtering method covers both the "disable this swatch" and "show only free swatches" uses.

The comparisons rely on `WatchFaceColor.equals`. The class already calls it when comparing two argument objects, and `ArrayList.contains` uses it too. The file's raw-typed style stays as it is: raw `ArrayList` and `List`, with an explicit cast of each candidate to `WatchFaceColor`.

A few edge cases need defined behaviour. A null candidate is not reported as used, so it survives filtering; callers are probably not passing nulls, and dropping them silently would hide a bug elsewhere. If the edited color is null, the first `equals` check still runs on the non-null argument and returns false. The method then falls through to the list test as normal.

Duplicates in the candidate list keep their multiplicity. A null candidate list throws `NullPointerException` from the loop, like iterating any null list would. I am not adding a guard that turns that into an empty result.

Take an example with the edited color A and used colors [A, B]. `isWatchFaceColorUsed(A)` gives false, `isWatchFaceColorUsed(B)` gives true, and `isWatchFaceColorUsed(C)` gives false. Filtering [A, B, C] gives [A, C]. Today the same caller code, written as `getUsedWatchFaceColors().contains(...)`, would mark A as taken and leave only [C]. Without the used key it would throw on the null list.

Now take the edited color A with no used list stored. Every non-null color is free, so filtering [B, C] returns [B, C] unchanged.

Equality, hash code and text form are untouched. The new methods read state but never write it, so `equals` and `hashCode` keep giving the same results. For both values null, `hashCode` is still 961. I will extend the class comment and the field comment so they describe the availability checks and how a missing key behaves there.

Tests should cover several cases. The edited color must not count as used even when it appears in the used list. A color in the list and different from the edited one must count as used. A missing used list means nothing is used. Filtering must preserve the input order and duplicates, and must leave the candidate list and the stored arguments unchanged.

@@ -2,7 +2,9 @@
  * Holds the two navigation arguments of the color bottom sheet, the watch face color being edited
  * and the list of colors already in use, in a string-keyed map, and gives them value semantics.
  * Equality, hash code and text form all read through the two getters, so two instances are equal
- * only when each key is present in both or absent from both and the values match.
+ * only when each key is present in both or absent from both and the values match. The arguments
+ * can also tell which colors are still free to pick: a color counts as taken when it is in the used
+ * list, except for the color being edited, which never blocks itself.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -10,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class BottomSheetWatchFaceColorDialogFragmentArgs {
     /**
      * Keys are "watchFaceColor" and "usedWatchFaceColors"; a key that was never put reads back as
-     * null through its getter.
+     * null through its getter. The availability checks read through the getters as well, so a
+     * missing used list means that no color is taken.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -24,6 +28,37 @@
 
     public final ArrayList getUsedWatchFaceColors() {
         return (ArrayList) this.arguments.get("usedWatchFaceColors");
+    }
+
+    /**
+     * Tells whether the given color is already taken by another watch face. The color being edited
+     * never counts as taken, so picking it again keeps the current choice; a null color is never
+     * taken.
+     */
+    public final boolean isWatchFaceColorUsed(WatchFaceColor watchFaceColor) {
+        if (watchFaceColor == null) {
+            return false;
+        }
+        if (watchFaceColor.equals(getWatchFaceColor())) {
+            return false;
+        }
+        ArrayList usedWatchFaceColors = getUsedWatchFaceColors();
+        return usedWatchFaceColors != null && usedWatchFaceColors.contains(watchFaceColor);
+    }
+
+    /**
+     * Returns a new list with the candidates that are not taken, in their original order. Neither
+     * the candidates nor the stored arguments are changed.
+     */
+    public final ArrayList getAvailableWatchFaceColors(List candidates) {
+        ArrayList availableWatchFaceColors = new ArrayList<>();
+        for (Object candidate : candidates) {
+            WatchFaceColor watchFaceColor = (WatchFaceColor) candidate;
+            if (!isWatchFaceColorUsed(watchFaceColor)) {
+                availableWatchFaceColors.add(watchFaceColor);
+            }
+        }
+        return availableWatchFaceColors;
     }
 
     @Override
